In the full screen photo pager, a plain reload of the photos throws the user back to the photo the screen was opened on, even after they have swiped elsewhere. Each reload also hands the pager one more page change listener, so the same swipe ends up handled several times. A plain reload should leave the user on the current page, and page changes should be handled once however often the list is rebound. The first display and a full refresh should still go to the start index, and the remembered current index should then match it.

updatePhotos does three jobs at the end of every call, whatever its argument: it rebinds the adapter, gives photoPager a new PhotoPageChangeListener, and calls setCurrentItem with startIndex. Only the first of these belongs to every call. The other two suit the moment the pager is set up, and the move to startIndex also suits a rebuild of all pages. Because onLoadData calls updatePhotos(false), an ordinary data reload runs the whole sequence over a pager the user may already be swiping through.

Take a list of 12 photos opened with startIndex 2, and a user who has swiped to index 6. When onLoadData runs today, the else branch calls notifyDataSetChanged, which keeps the existing pages, and then the pager is sent to index 2 anyway. The user loses their place for no reason. Under the new lines the same call goes through notifyDataSetChanged and stops there, so the pager stays on index 6.

The listener problem builds up quietly. After the first binding and three reloads, photoPager has been given four PhotoPageChangeListener objects, all holding the same fragment. That listener writes the position title, toggles the close button and sets currentIndex, so the repeats probably do no visible harm, but they are wasted work that grows with every reload. Handing the listener over in the branch that builds the adapter brings that to one object for the life of the pager. It still happens after setAdapter and before the first move, as it does now, so whatever the listener does on that first move still happens.

The boolean argument already separates the two cases I need. With true, the adapter is set again and every page is rebuilt, so the pager has no position worth keeping and startIndex is the sensible target. With false, the pages survive and so should the position. I therefore tie the move to the first binding and to the refresh branch. The delete callback adjusts startIndex, and presumably asks for the full refresh afterwards; that still has to be checked, because a plain rebind no longer applies a changed startIndex.

One alternative is to keep calling setCurrentItem every time and pass currentIndex instead of startIndex. I prefer not to. currentIndex names a photo and need not equal the page on screen: the pager can show a footer page when user info is on, and the listener returns early for positions past the end of the list. Restoring from it could push the user back from the footer to the last photo. Leaving the pager alone on a plain rebind needs no position at all and cannot get it wrong.

Moving to startIndex has a small gap of its own. After the adapter is set again, the pager probably starts from page 0, and if startIndex is also 0 it may report no page change. currentIndex would then keep its value from before the refresh. With currentIndex at 3 and startIndex at 0, refreshCurrentPhoto would aim at photo 4 while the user is looking at photo 0. Setting currentIndex together with the move makes it 0, so the next photo is 1. Both places that move the pager need this pair of steps, which justifies a small private method.

Some cases stay as they are. A null list still returns at once. If the list is missing when the view is created and arrives later, the first call that builds the adapter counts as the first binding, even with false, so it still gets its listener and goes to startIndex. The comments on startIndex and currentIndex have to follow, since the pager no longer goes to startIndex after every call.

A test should open the fragment at index 2 of 12, move the pager to 6, call onLoadData and expect 6. It should then set startIndex to 0, call updatePhotos(true) and expect both the pager and currentIndex at 0. A further check, that one swipe after several reloads reaches the listener once, would also confirm that the listener survives the second setAdapter, which I expect of a pager but want pinned down.

@@ -58,7 +58,8 @@
 	 */
 	public List photos;
 	/**
-	 * startIndex is the page the pager shows after updatePhotos. eventId is used only for
+	 * startIndex is the page the pager shows after the first binding and after a full refresh; a
+	 * plain rebind leaves the pager on its current page. eventId is used only for
 	 * eventMenu photos.
 	 */
 	public Integer startIndex = 0, totalCount = 0, eventId = 0;
@@ -78,7 +79,8 @@
 	 */
 	public Boolean loading = false;
 	/**
-	 * newInstance sets it to the start index; refreshCurrentPhoto loads the photo after it.
+	 * newInstance sets it to the start index, and so does every move of the pager back to
+	 * startIndex; refreshCurrentPhoto loads the photo after it.
 	 */
 	public Integer currentIndex = 0;
 
@@ -169,6 +171,7 @@
 
 	@Override
 	public final void onLoadData() {
+		// A plain rebind, so the page the user is looking at stays on screen.
 		this.updatePhotos(false);
 	}
 
@@ -180,6 +183,11 @@
             ((ViewGroup) rootView5.getParent()).removeView(rootView5);
 	}
 
+	/**
+	 * Binds the photos to the pager. The first binding and a call with refreshPagerAdapter go to
+	 * startIndex. Any other call keeps the current page, so with startIndex 2 a user who has
+	 * swiped to page 6 stays on page 6.
+	 */
 	public final void updatePhotos(boolean refreshPagerAdapter) {
 		// A null list does nothing. An empty list pops this fragment only when refreshing, and
 		// then returns without binding.
@@ -197,19 +205,29 @@
 							new FullPhotosPagerAdapter(this.getContext(), photos, this.showUserInfo, this)
 							: new FullPhotosPagerAdapter(this.getContext(), photos, this.showUserInfo, null);
 			photoPager.setAdapter(photoAdapter);
+			// The pager is given its listener only here, so later rebinds do not add another one.
+			photoPager.b(new PhotoPageChangeListener(this));
+			showStartPhoto();
 		}else {
 			this.photoAdapter.photos = photos;
 			this.photoAdapter.hasFooter = this.showUserInfo;
-			// Setting the adapter again rebuilds every page. notifyDataSetChanged keeps the
-			// existing pages.
-			if(refreshPagerAdapter)
+			// Setting the adapter again rebuilds every page, so the position is set again too.
+			// notifyDataSetChanged keeps the existing pages and the page the user is on.
+			if(refreshPagerAdapter) {
 				photoPager.setAdapter(this.photoAdapter);
-			else
+				showStartPhoto();
+			} else {
 				this.photoAdapter.notifyDataSetChanged();
-		}
-
-		photoPager.b(new PhotoPageChangeListener(this));
-		// Each call moves the pager back to startIndex.
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to startIndex. currentIndex is set here as well, because the pager may
+	 * already be on that page and then reports no page change.
+	 */
+	private void showStartPhoto() {
+		this.currentIndex = this.startIndex;
 		photoPager.setCurrentItem(this.startIndex);
 	}
 
